A card page request records only a start time and an end time, so a slow page cannot be traced to where the time went: waiting before the request starts, the network, parsing, building card models, or delivery. The existing performance data list has nothing that fills it from the request's own life. Requests should be able to mark each of these points as they happen, report the cost of each step and the total, and add those costs to the performance data. None of this should disturb how start and end times are set or read today.

Today this class carries timing as two public longs, startTime and endTime, both starting at 0 and assigned by whoever drives the request. The QOS parser reads startTime into its context as the request start time, so that field has a real consumer. Between those two instants there is nothing. A request may wait, go to the network, get parsed into a page, have its model list built and then be handed to the page. Any one of these can be slow, and none of them leaves a trace on the object that is supposed to carry the request "from start to result".

There is also a performanceData field, a list of string-keyed maps, but nothing in the class writes to it. It looks like the intended place for this kind of breakdown. Nothing ever fills it from the request's own timeline.

There is also a public volatile int named stage. It looks like it was meant for something similar. I will not give it a meaning here. It is public, its default is 0, and other code probably assigns it values of its own. Tying a new timeline to it would silently reinterpret those values. So I leave stage alone. The new points are called phases, which keeps them apart from it.

The feature is a small fixed set of phases in normal order: created, request start, response received, page parsed, models built, completed. These are public int constants from 0 to 5, next to the refresh constants, so callers mark them by name. A private count of 6 sizes the storage. Each phase has one slot in a private final long array. A value of 0 means "not marked", which matches the zero convention startTime and endTime already use. The array is its own lock. Phases are likely marked from different threads: the volatile fields show the object already crosses threads. A plain synchronized block on a private array is the least intrusive choice. It does not lock `this`, which outside code could also lock on.

The created phase is stamped in the primary constructor. It is written straight into the array rather than through the public marking method, so no overridable method is called during construction. The other two constructors chain through this(url), so every request gets a creation time without any caller changing. That makes the wait before the request actually starts measurable. As far as I can tell, that interval is invisible today.

Marking comes in two forms: one that takes the current wall-clock time, and one that takes an explicit time for callers that already hold a timestamp. An out-of-range phase is ignored rather than thrown on, because the class never throws from its accessors: getErrorMessage swallows its encoding exception and the extra getters fall back to Bundle defaults. Marking a phase again replaces the earlier time. For a retried request, that makes the costs describe the attempt that actually produced the result.

The one place the phases touch the existing fields is deliberate and narrow. Marking request start also sets startTime, and marking completed also sets endTime, but only while that field is still 0. Code that assigns startTime directly, and the QOS parser that reads it, keep exactly the values they get today. A caller that adopts the phases without assigning the fields still gets sensible start and end times, and toString shows them. I considered the reverse: deriving the request-start phase from startTime. That would make the phase depend on when the field happened to be assigned. I chose not to rely on that.

Reading back goes through getPhaseTime, which returns 0 for unmarked or invalid phases, and hasPhase. getPhaseCost reads both ends under a single lock, so it never mixes an old and a new mark of the same request. It returns -1 when either end is unmarked or when the later phase carries an earlier time. That can happen if a phase is re-marked out of order or the wall clock jumps. A negative value is a clearer "unknown" than a misleading small or negative duration.

The performance part builds a HashMap with the sequence ID and one entry per consecutive step: queue, network, parse, build, deliver. A total runs from request start to completed. A step appears only when both of its phases are marked. A separate method appends that map to performanceData, creating the list when it is still null. The list's element type is already HashMap<String, Object>, so the map fits without conversion. ArrayList is the only new import.

Take a request created at 1000. It starts at 1040, gets its response at 1300, is parsed at 1350, has models built at 1400 and completes at 1420. Under the present lines the object can only say startTime and endTime, if someone set them, for an overall 380 and nothing about its parts. With the phases, the data map holds queue 40, network 260, parse 50, build 50, deliver 20 and total 380. startTime becomes 1040 and endTime 1420 if they were still 0.

A second example is a request answered from cache that never marks response received. Its cost data has queue, build, deliver and total. There is no network entry and no parse entry, because the response phase they both depend on is missing. That is correct. Inventing a network cost for a cache hit would be worse than leaving it out. If someone marks completed with a time earlier than request start, both the deliver step and the total are simply absent.

The keys written into the map are public string constants. Whatever later reads performanceData can use the constants instead of repeating literals. Nothing existing reads them yet, so choosing them changes no stored format or protocol. The extras Bundle, its KEY_ constants, toString output, the sequence ID handling and getErrorMessage all stay exactly as they are. The class comment gains a sentence about phases so the header still describes what the object carries.

A test should pin down several things. A new request has the created phase marked and nothing else. Marking request start fills a zero startTime but leaves a preassigned startTime untouched, and completed does the same for endTime. Out-of-range phases are ignored on write and read as 0. getPhaseCost returns -1 for unmarked or reversed pairs. The first example produces exactly the five step costs and the total. The cache example omits network and parse. Appending twice to a fresh request leaves performanceData non-null with two maps.

@@ -4,7 +4,9 @@
  * The KEY_ constants name entries in the extras Bundle that other classes read and write.
  * PageParserWithQOS reads the QOS flag and page ID from it, and CardQOSPingback checks the
  * temp-cache flag. Every constructor draws a new sequence ID from the shared counter in
- * RequestSequence, and toString shows that ID so requests can be told apart.
+ * RequestSequence, and toString shows that ID so requests can be told apart. The PHASE_ constants
+ * name points in a request's life; each mark stores a wall-clock time, so the cost of waiting,
+ * network, parsing, model building and delivery can be read back or appended to performanceData.
  */
 package org.velreren.basecard.v3.request.bean;
 
@@ -14,6 +16,7 @@
 import com.velreren.baselib.net.NetWorkTypeUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,37 @@
     // 自动刷新请求
     public static final int AUTO_REFRESH = 4;
 
+    /*
+     * Phases of a request, in the order they normally happen. They are independent of the public
+     * stage field, which keeps whatever meaning its writers give it.
+     */
+    // Object created; recorded by the constructor
+    public static final int PHASE_CREATED = 0;
+    // Request sent to the network or to the cache
+    public static final int PHASE_REQUEST_START = 1;
+    // Response received from the network
+    public static final int PHASE_RESPONSE_RECEIVED = 2;
+    // Response parsed into page
+    public static final int PHASE_PAGE_PARSED = 3;
+    // modelList built from page
+    public static final int PHASE_MODELS_BUILT = 4;
+    // Result handed over to the page
+    public static final int PHASE_COMPLETED = 5;
+    private static final int PHASE_COUNT = 6;
+
+    // Keys of the map built by getPhaseCostData, all costs in milliseconds
+    public static final String PERF_KEY_SEQUENCE_ID = "sequenceId";
+    public static final String PERF_KEY_QUEUE = "phase_queue";
+    public static final String PERF_KEY_NETWORK = "phase_network";
+    public static final String PERF_KEY_PARSE = "phase_parse";
+    public static final String PERF_KEY_BUILD = "phase_build";
+    public static final String PERF_KEY_DELIVER = "phase_deliver";
+    public static final String PERF_KEY_TOTAL = "phase_total";
+    // Indexed by the phase that ends the step
+    private static final String[] PHASE_STEP_KEYS = {
+            null, PERF_KEY_QUEUE, PERF_KEY_NETWORK, PERF_KEY_PARSE, PERF_KEY_BUILD, PERF_KEY_DELIVER
+    };
+
     public static final String KEY_PAGE_ID = "KEY_PAGE_ID";
     //如果是从网络请求到数据，此字段表示页面是否为空数据
     public static final String KEY_PAGE_EMPTY = "KEY_PAGE_EMPTY";
@@ -101,10 +135,16 @@
     public boolean videoLoad = false;
     private Bundle extra;
     private Bundle requestParamsBundle;
+    /**
+     * Times recorded per phase, indexed by the PHASE_ constants; 0 means not marked. The array is
+     * its own lock because phases may be marked from different threads.
+     */
+    private final long[] phaseTimes = new long[PHASE_COUNT];
 
     /**
      * url and requestUrl start out equal, and cacheKey is the url with local parameters added by
      * CardContext. The extras Bundle is created here, so the extra accessors need no null check.
+     * PHASE_CREATED is marked here, so every constructor records when the request was made.
      */
     public RequestResult(String url) {
         this.extra = new Bundle();
@@ -112,6 +152,7 @@
         this.requestUrl = url;
         this.cacheKey = CardContext.appendLocalParams(url);
         sequenceId = RequestSequence.sCurrentRequestId.incrementAndGet();
+        phaseTimes[PHASE_CREATED] = System.currentTimeMillis();
     }
 
     public RequestResult(String url, boolean refresh) {
@@ -157,6 +198,72 @@
 
     public long getLongExtra(String key) {
         return extra.getLong(key);
+    }
+
+    /**
+     * Records the current time for the phase. Phases outside the PHASE_ constants are ignored.
+     */
+    public void markPhase(int phase) {
+        markPhase(phase, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given time for the phase; a later mark of the same phase replaces the earlier
+     * one. PHASE_REQUEST_START also fills startTime and PHASE_COMPLETED also fills endTime, but
+     * only while those fields are still 0, so values assigned directly are kept.
+     */
+    public void markPhase(int phase, long timeMillis) {
+        if (!isValidPhase(phase)) {
+            return;
+        }
+        synchronized (phaseTimes) {
+            phaseTimes[phase] = timeMillis;
+        }
+        if (phase == PHASE_REQUEST_START && startTime == 0) {
+            startTime = timeMillis;
+        } else if (phase == PHASE_COMPLETED && endTime == 0) {
+            endTime = timeMillis;
+        }
+    }
+
+    /**
+     * @return the time recorded for the phase, or 0 when it is unmarked or not a valid phase
+     */
+    public long getPhaseTime(int phase) {
+        if (!isValidPhase(phase)) {
+            return 0;
+        }
+        synchronized (phaseTimes) {
+            return phaseTimes[phase];
+        }
+    }
+
+    public boolean hasPhase(int phase) {
+        return getPhaseTime(phase) > 0;
+    }
+
+    /**
+     * @return milliseconds from fromPhase to toPhase, or -1 when either is unmarked or invalid, or
+     * when toPhase was recorded before fromPhase
+     */
+    public long getPhaseCost(int fromPhase, int toPhase) {
+        if (!isValidPhase(fromPhase) || !isValidPhase(toPhase)) {
+            return -1;
+        }
+        long fromTime;
+        long toTime;
+        synchronized (phaseTimes) {
+            fromTime = phaseTimes[fromPhase];
+            toTime = phaseTimes[toPhase];
+        }
+        if (fromTime <= 0 || toTime <= 0 || toTime < fromTime) {
+            return -1;
+        }
+        return toTime - fromTime;
+    }
+
+    private static boolean isValidPhase(int phase) {
+        return phase >= PHASE_CREATED && phase < PHASE_COUNT;
     }
 
     public void setErrorCode(String errorCode) {
@@ -236,6 +343,37 @@
 
     public Bundle getRequestParams() {
         return requestParamsBundle;
+    }
+
+    /**
+     * Collects the cost of each step between consecutive phases, plus the total from
+     * PHASE_REQUEST_START to PHASE_COMPLETED. A step appears only when both of its phases are
+     * marked, so a request without PHASE_RESPONSE_RECEIVED has no network or parse entry.
+     */
+    public HashMap<String, Object> getPhaseCostData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(PERF_KEY_SEQUENCE_ID, sequenceId);
+        for (int phase = PHASE_CREATED + 1; phase < PHASE_COUNT; phase++) {
+            long cost = getPhaseCost(phase - 1, phase);
+            if (cost >= 0) {
+                data.put(PHASE_STEP_KEYS[phase], cost);
+            }
+        }
+        long total = getPhaseCost(PHASE_REQUEST_START, PHASE_COMPLETED);
+        if (total >= 0) {
+            data.put(PERF_KEY_TOTAL, total);
+        }
+        return data;
+    }
+
+    /**
+     * Appends the result of getPhaseCostData to performanceData, creating the list if it is null.
+     */
+    public void appendPhasePerformance() {
+        if (performanceData == null) {
+            performanceData = new ArrayList<>();
+        }
+        performanceData.add(getPhaseCostData());
     }
 
     @Override
